Screens that open the share popup have no way to learn how a share ended. The popup shows its own toasts and closes on success, but a game page cannot react, for example by rewarding a completed share. Callers should be able to receive the share result optionally.

Today the popup registers itself as the platform's action listener just before `platform.share(mShareParams)`. When a share succeeds, `onComplete` shows the "分享成功" toast and dismisses. When it fails, `onError` shows "分享失败" and logs the throwable. When it is cancelled, `onCancel` only logs. The activity that built the popup never hears about any of this, because ShareSDK allows one listener per platform and the popup already holds that slot. A caller that sets its own listener on the platform would be overwritten at the next click.

The clean fix is to let the popup forward the result. I will keep an optional PlatformActionListener in the popup and add a public setter so callers can supply one. Each of the three callbacks first does exactly what it does now and then passes the same arguments on to the caller's listener if one is set. I prefer this to changing the constructor. The activities that create the popup pass only a context and the ShareParams, and a setter leaves those calls compiling unchanged. I also prefer reusing ShareSDK's own listener interface over inventing a new callback type. Callers already import that library to build ShareParams, and they get the platform, action code and result map without any translation.

The callback order matters. In `onComplete` the forward happens after `dismiss()`, so a caller that opens another dialog from its callback will not have it covered by this popup. On error and cancel the popup stays open exactly as before, and the caller is simply informed. With no listener set, each callback does the same work as today. The callbacks probably arrive on whatever thread ShareSDK uses, so callers that touch views must handle that themselves. I will say so in the setter's comment rather than add thread hopping here.

Two examples. A completed QQ share (position 2) today gives the toast and a dismiss. Afterwards it gives the same toast and dismiss, followed by `onComplete(platform, i, hashMap)` on the caller's listener. A cancelled Weibo share (position 4) today only logs. Afterwards it logs and then calls the caller's `onCancel(platform, i)`, while the popup stays open. A test should set a mock listener, call each callback directly, and check both that the arguments are forwarded and that the popup's own behaviour is unchanged.

@@ -68,6 +68,11 @@
      * before sharing.
      */
     private Platform.ShareParams mShareParams;
+
+    /**
+     * Optional caller listener that receives each ShareSDK result after this popup has handled it.
+     */
+    private PlatformActionListener mResultListener;
 
     /**
      * Parallel to name. Index i in both arrays must match case i of the click switch; there are
@@ -182,11 +187,22 @@
         super.dismiss();
     }
 
+    /**
+     * Lets the caller learn how a share ended, for example to reward a completed share. The calls
+     * come on the thread ShareSDK reports on. Pass null to stop forwarding.
+     */
+    public void setShareResultListener(PlatformActionListener listener) {
+        mResultListener = listener;
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         CommonUtils.customShortToast(mContext, "分享成功", true);
         // Only success closes the popup; after an error or a cancel it stays open for another try.
         dismiss();
+        if (mResultListener != null) {
+            mResultListener.onComplete(platform, i, hashMap);
+        }
     }
 
     @Override
@@ -195,10 +211,16 @@
         CommonUtils.customShortToast(mContext, "分享失败", false);
 
         Log.i("IXVIZA",TAG+",onError"+throwable.toString());
+        if (mResultListener != null) {
+            mResultListener.onError(platform, i, throwable);
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         Log.i("IXVIZA",TAG+",onCancel");
+        if (mResultListener != null) {
+            mResultListener.onCancel(platform, i);
+        }
     }
 }
